In the updater test, the helper behind CHECK NOW can return the phase left over from an earlier check if the click has not yet set CHECKING. It should only return the outcome of the check it just started, so that the result doesn't depend on timing.

checkNow clicks CHECK NOW and then waits until Updater.phase is anything but CHECKING. That condition assumes CHECKING is already in place when the first poll runs. The phase is shared static state, so before the click it still holds whatever the previous check ended in. If the updater enters CHECKING even slightly after the click, the wait is satisfied at once and the helper returns an old answer. Whether that window really opens depends on how Updater starts its work, which still has to be checked; the helper should not rest on it either way.

Take a phase of UP_TO_DATE before the click, with the feed now describing a release signed by another key. Under the present condition, a first poll that comes before CHECKING sees UP_TO_DATE, which differs from CHECKING, and returns it. With feedReads at 2 before the click, the new condition stays false while the count is 2, whatever the phase says. Once the count is 3 it still holds out while the phase is CHECKING, and then returns the phase that this check reached.

The request count is the right signal because the test already keeps it and it changes once per request. Waiting for CHECKING to appear first would be worse: a loopback check can finish between two polls, and the wait would then time out on a healthy run. Passing in the expected phase would turn a wrong outcome into a timeout, losing the benefit that a failed check shows up as FAILED. The count has to be read before the click, and tested before the phase, since the updater probably sets CHECKING before it sends its request.

The count also allows a sharper check: one click should cause exactly one read, so a click that asks twice now fails. A click that never reaches the feed ends in a timeout instead of passing off the old phase as a result, which is the honest outcome. The header comment ties feedReads to the start-up check only, so it has to mention this second use.

@@ -5,7 +5,7 @@
  * certificate, so the feed's signer (a SHA-256 hex) either matches it or does not. The main test
  * rewrites the feed between clicks on CHECK NOW and reads Updater.phase, which is shared static
  * state, along with the texts shown. feedReads counts requests, so the test can tell whether the
- * start-up check ran.
+ * start-up check ran, and whether a phase belongs to the latest click or to a check before it.
  */
 package dev.zennobex.tr123
 
@@ -93,11 +93,19 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Clicks CHECK NOW and gives the phase which that check, not an earlier one, ended in. */
     private fun checkNow(): Updater.Phase {
+        val readsBefore = feedReads.get()
         compose.onNodeWithText("CHECK NOW").performScrollTo().performClick()
+        // Until the feed has been read again, the phase may still be the one the previous check
+        // left behind, so the count is tested before the phase.
         // Returns whichever phase ended CHECKING, so a failed check shows up as FAILED rather than
         // as a timeout.
-        compose.waitUntil(10_000) { Updater.phase != Updater.Phase.CHECKING }
+        compose.waitUntil(10_000) {
+            feedReads.get() > readsBefore && Updater.phase != Updater.Phase.CHECKING
+        }
+        // One click reads the feed once.
+        assertEquals(readsBefore + 1, feedReads.get())
         return Updater.phase
     }
 
